A widget whose saved tile setting holds a number that is no longer a valid data source crashes as soon as that tile is read. This can happen if preferences are edited by hand, damaged, or left by a build with a different source list. The widget and its configure screen should still work: each such tile should quietly show its usual default source instead of failing.

Each widget keeps its four tile choices as plain int ordinals of TileSource under keys such as TILE_2_ plus the widget id. loadConfig copies whatever int sits under each key into the sources array, using the current array entry only when the key is missing. getSource then indexes TileSource.values() with that number, and its comment already admits that an out-of-range ordinal throws there. Nothing between the preferences file and that array lookup checks the range. A stored 12 or -1 therefore turns into an ArrayIndexOutOfBoundsException the first time the widget renderer or the configure screen asks for that tile. The renderer uses the ordinal to pick a label from a string array, and the configure screen feeds it to a spinner selection.

I want the check to live in loadConfig, because that is the only way stored numbers reach an instance. setSource already takes a real enum value, so anything set in memory is valid by construction. Clamping inside getSource would also work, but it would leave a bad number sitting in the config object. saveConfig would then write it straight back. Repairing on load means the next save from the configure screen or the service stores a valid value. The defaults currently exist only as the literal initial contents of sources. I need them per tile index after a read, so I am lifting them into a static DEFAULT_SOURCES array with the same four values, 0, 4, 1, 7. Each instance starts from a clone of it, so instances never share or alter the defaults. A small private readSource helper then does the getInt with the tile's default and rejects anything below zero or at or above TileSource.values().length. The four assignments in loadConfig each become one call to it.

Edge cases: a missing tile key still yields the same default as today, because the fallback passed to getInt is the same number that sources held before. Valid values pass through untouched, including the last constant, Zbiornik, at ordinal 9. The name and id keys are not affected, and loadConfig still returns null when the name key is absent. The stored format does not change. Ordinals are still ints under the same keys, and nothing is rewritten until someone calls saveConfig. The getSource comment becomes misleading about loaded data, so I am rewording it to say loadConfig now repairs such values.

For example, if TILE_2_ for a widget holds 12, getSource(2) today throws, because values() has ten entries. With the new reading, sources[2] becomes 1 and getSource(2) returns TEMP_CWU, the default for that tile. If TILE_0_ holds 8, both versions return Dmuchawa.

A test should put out-of-range ints, one negative and one equal to the enum length, under two tile keys of a saved widget. It should then assert that loadConfig gives the matching defaults for those tiles and leaves valid tiles alone. It should also check that a config with no tile keys but a name still gets 0, 4, 1, 7.

@@ -38,14 +38,17 @@
 	/**
 	 * Default tiles by ordinal: TEMP_CO, TEMP_SPALIN, TEMP_CWU, TEMP_ZEW.
 	 */
-	private int sources[] = new int[] {0, 4, 1, 7};
+	private static final int DEFAULT_SOURCES[] = new int[] {0, 4, 1, 7};
+
+	private int sources[] = DEFAULT_SOURCES.clone();
 
 	public long getDeviceId(){
 		return deviceId;
 	}
 
 	/**
-	 * Index must be 0..3; a stored ordinal outside the enum range throws here.
+	 * Index must be 0..3; stored ordinals outside the enum range are replaced with the tile's
+	 * default by loadConfig, so saved data cannot make this throw.
 	 */
 	public TileSource getSource(int index){
 		return TileSource.values()[sources[index]];
@@ -102,14 +105,24 @@
 
 			config.deviceName = p.getString(CONFIG_PREFIX_NAME + appWidgetId, "<brak nazwy>");
 			config.deviceId = p.getLong(CONFIG_PREFIX_ID + appWidgetId, 0);
-			config.sources[0] = p.getInt(CONFIG_PREFIX_TILE0 + appWidgetId, config.sources[0]);
-			config.sources[1] = p.getInt(CONFIG_PREFIX_TILE1 + appWidgetId, config.sources[1]);
-			config.sources[2] = p.getInt(CONFIG_PREFIX_TILE2 + appWidgetId, config.sources[2]);
-			config.sources[3] = p.getInt(CONFIG_PREFIX_TILE3 + appWidgetId, config.sources[3]);
+			config.sources[0] = readSource(p, CONFIG_PREFIX_TILE0 + appWidgetId, 0);
+			config.sources[1] = readSource(p, CONFIG_PREFIX_TILE1 + appWidgetId, 1);
+			config.sources[2] = readSource(p, CONFIG_PREFIX_TILE2 + appWidgetId, 2);
+			config.sources[3] = readSource(p, CONFIG_PREFIX_TILE3 + appWidgetId, 3);
 			return config;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads one stored tile ordinal. A missing key or a value outside the TileSource range gives
+	 * the default for that tile index instead.
+	 */
+	private static int readSource(SharedPreferences p, String key, int index){
+		int value = p.getInt(key, DEFAULT_SOURCES[index]);
+		if (value < 0 || value >= TileSource.values().length) return DEFAULT_SOURCES[index];
+		return value;
 	}
 
 	public static boolean hasConfig(Context context, int appWidgetId){
